The time picker's constructor is one long block that builds the checkbox, the picker row, the highlight band, the frame and the root in sequence. Every dp value is converted to pixels inline, each time through a throwaway context variable. The sizes 6, 8, 10, 16 and 24 appear only as bare literals and in comments that repeat them. The highlight gravity is assigned twice. The band is hard to read or adjust on its own. I want the layout code reorganised so the band, the spacing values and the dp conversions are each clear and defined once. The rendered layout must stay exactly as it is now.

Today the constructor does everything in place. It creates the themed checkbox, builds the two pickers from one builder, puts them in a row, and then assembles a vertical root. The root holds a FrameLayout, and inside the frame a highlight column sits under the picker row. The highlight part alone takes more than twenty lines in the middle of the constructor. It creates the column, builds an empty TextView, pads it, sets its text size to the picker text size, and gives it a rounded MaterialShapeDrawable background. Only then does the constructor get back to the frame.

Pixel conversion is the most repetitive part. Each margin is computed by fetching `linearLayout2.getContext()` into a fresh local (`marginContext`, `topMarginContext`, `leftMarginContext`). The code then multiplies the dp literal by `DisplayMetricsUtils.getDisplayMetrics(ctx, "resources").density` and casts to int. The corner radius follows the same pattern with `cornerContext`, but without the cast. These locals exist only to feed a single call. The dp numbers are bare literals, and the comments next to them repeat the same numbers. Anyone changing a margin has to edit both places.

There is also a leftover in the highlight params. `highlightParams.gravity = -1;` is immediately overwritten by `highlightParams.gravity = 17;`. A comment explains that the second one wins. The first assignment does nothing.

The approach is a contained restructuring. I move the highlight column into its own private static method that takes the frame's context and returns the finished column. I name the five spacing values as private constants. I add two small helpers: one returns the display density of a context, and one turns a dp value into whole pixels for a view. The constructor keeps its overall order: checkbox, builder and pickers, row, root, frame, highlight, picker row, margins, checkbox placement. Everything it builds still ends up in the same public fields.

I considered splitting the whole constructor into one method per piece: checkbox, row, frame and root. That would give the most uniform shape, but it would move nearly every line of the class without making the tangled parts any clearer. The checkbox and row blocks already read top to bottom without trouble. The clutter is in the band and in the conversions, so that is where I focus. The constructor stays the place where the order of construction is visible.

I keep the conversion semantics unchanged. The margins today are `(int) (N * density)` with N an int literal. N times a float gives a float, and the cast truncates toward zero. The new pixel helper computes `(int) (dp * density(view.getContext()))`, which is the same expression with the literal replaced by a parameter. It is called with `linearLayout2`, so the density still comes from `linearLayout2.getContext()`, exactly the context that `marginContext` and the other locals held. The corner radius is a float today and is not cast. The new line multiplies `BAND_CORNER_RADIUS_DP` by `density(band.getContext())` and passes the float straight to `setCornerSize`. That is the same value from the same context as the old `cornerContext`.

The vertical padding of the band is computed differently from the margins. It goes through `AppUtils.dpToPx(paddingContext, 6)`. I do not route it through the new helper. That helper's rounding may not match, and switching could shift the band height by a pixel on some densities. The padding keeps `AppUtils.dpToPx` and only takes its dp value from `BAND_VERTICAL_PADDING_DP`. Its context is still the TextView's own context, which the old `paddingContext` held.

Here are two worked examples. At density 3.0, the frame side margins are 16 × 3.0 = 48px today, and `dpToPixels(linearLayout2, 16)` also gives 48. The checkbox top margin is 72 and the left margin is 30 in both versions. The corner radius is 24.0 in both. At density 2.625, the side margins are 42, the top margin is 63, and the left margin is 26.25 truncated to 26, both before and after. The corner is 21.0. The helper truncates in the same place the inline cast did, so fractional densities give identical pixels.

Inside the extracted band method, the sequence of calls is the same as the current lines. It calls `LinearLayoutFactory.create` with the frame context wrapped by `androidx.activity.p_2.C(frameContext, 0)`, then `ViewBuilderKt.buildView` with the column's context, padding, `setTextSize(0, …)` with the picker text size dimension, the shape drawable with the fill colour from `androidx.activity.p_2.j(band)`, elevation 0 and the corner size, and finally `addView` with match-parent by wrap-content params. I rename the locals to `band` and `background`, because the drawable is not a placeholder of any kind. The method returns the column, and the constructor adds it to the frame with centred gravity. The dead `gravity = -1` line goes away, and the comment above the surviving assignment is rewritten so it no longer speaks of a second assignment.

The comments that quote the numbers need care. The old one says a 16dp margin is applied to both sides. Another says the checkbox has a 24dp gap above and a 10dp left margin. A third says the corner radius is 8dp. With the values in named constants, those comments would duplicate the constants and drift the moment one changes. I reword them to describe the role of each value rather than its number. I put a single comment above the constants saying they are dp values converted with the density of the context the measured view lives in. The band's explanatory comment moves with the band into the new method and refers to the band padding rather than to 6dp.

The fully qualified `com.google.android.material.checkbox.MaterialCheckBox` appears in the field declaration and twice in the constructor. I add an import and use the simple name. The field keeps its name `enableSwitch` and its type, since it is the same class. `TimePickerDialog` only constructs the view and casts its ui back to `TimePickerView`, and probably reads the public picker and checkbox fields, so nothing it relies on moves.

On edge cases: the new static methods take only a context or a view. They do not touch the instance fields, so running them during construction reads nothing that is not yet assigned. The highlight column is still added to the frame before the picker row, so the band still draws underneath the numbers. The row's params still keep gravity -1, because I leave that block alone. The order of the root's children is unchanged: frame first, checkbox second.

A test for this should pin down the measured result rather than the structure. On a device or Robolectric configuration with a fractional density such as 2.625, it should inflate the view and check three things. First, that the frame's left and right margins are both 42. Second, that the checkbox params have a top margin of 63 and a left margin of 26. Third, that the first child of the frame is the highlight column with gravity 17. It should also check that the band's background is a MaterialShapeDrawable with a top-left corner size of 21.0. The same assertions against the current code must pass unchanged, which is the point: the reorganisation is only valuable if it is invisible in the layout.

@@ -26,12 +26,21 @@
 import app.util.DisplayMetricsUtils;
 import com.briberix.www.parentingdiary.R;
 import solrivia.sheet.StringResources;
+import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import ui3.Screen;
 
 public final class TimePickerView implements Screen {
+    // Spacing of the layout, in dp. Each value is converted to pixels with the display density
+    // of the context that the measured view is built in.
+    private static final int BAND_VERTICAL_PADDING_DP = 6;
+    private static final int BAND_CORNER_RADIUS_DP = 8;
+    private static final int FRAME_SIDE_MARGIN_DP = 16;
+    private static final int CHECK_BOX_TOP_MARGIN_DP = 24;
+    private static final int CHECK_BOX_LEFT_MARGIN_DP = 10;
+
     public final Context context;
-    public final com.google.android.material.checkbox.MaterialCheckBox enableSwitch;
+    public final MaterialCheckBox enableSwitch;
     public final EditableNumberPicker hourPicker;
     public final EditableNumberPicker minutePicker;
     public final LinearLayout pickerRow;
@@ -41,7 +50,7 @@
         this.context = context;
         // The checkbox is built in a context themed with the ColorSecondaryToPrimary style.
         Context checkBoxContext = androidx.activity.p_2.C(context, R.style.ColorSecondaryToPrimary);
-        com.google.android.material.checkbox.MaterialCheckBox checkBox = new com.google.android.material.checkbox.MaterialCheckBox(checkBoxContext, null);
+        MaterialCheckBox checkBox = new MaterialCheckBox(checkBoxContext, null);
         checkBox.setId(-1);
         checkBox.setUseMaterialThemeColors(true);
         checkBox.setMinWidth(0);
@@ -86,48 +95,55 @@
         // In a FrameLayout, later children draw on top. The highlight column is added before the
         // picker row, so it sits underneath it.
         FrameLayout frame = FrameLayoutFactoryKt.createFrameLayout(LayoutContextHelper.wrapContext(linearLayout2, "context", 0), -1);
-        Context frameContext = frame.getContext();
-        LinearLayout highlightColumn = LinearLayoutFactory.create(androidx.activity.p_2.C(frameContext, 0), -1, 1);
-        Context highlightContext = highlightColumn.getContext();
-        // Rounded band drawn behind the selected picker values
-        TextView textView = (TextView) ViewBuilderKt.buildView(highlightContext, 0, androidx.activity.p_2.y(highlightContext), TextView.class, -1);
-        Context paddingContext = textView.getContext();
-        // The band is an empty TextView. Its height is one line at the picker text size plus 6dp
-        // above and below, so it roughly fits one row of numbers.
-        int verticalPadding = AppUtils.dpToPx(paddingContext, 6);
-        textView.setPadding(textView.getPaddingLeft(), verticalPadding, textView.getPaddingRight(), verticalPadding);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is used as is.
-        textView.setTextSize(0, (float) textView.getResources().getDimensionPixelSize(R.dimen.number_picker_text_size));
-        MaterialShapeDrawable placeholderOptions = new MaterialShapeDrawable();
-        placeholderOptions.setFillColor(ColorStateList.valueOf(androidx.activity.p_2.j(textView)));
-        placeholderOptions.setElevation(0.0f);
-        Context cornerContext = textView.getContext();
-        // Corner radius is 8dp converted to pixels. At density 3.0 it is 24px.
-        placeholderOptions.setCornerSize(8 * DisplayMetricsUtils.getDisplayMetrics(cornerContext, "resources").density);
-        textView.setBackground(placeholderOptions);
-        highlightColumn.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout highlightColumn = createHighlightColumn(frame.getContext());
         FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(-1, -2);
-        highlightParams.gravity = -1;
-        // The second assignment wins: 17 is Gravity.CENTER, so the band is centred vertically
-        // behind the selected values.
+        // 17 is Gravity.CENTER, so the band is centred vertically behind the selected values.
         highlightParams.gravity = 17;
         frame.addView(highlightColumn, highlightParams);
         FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(-1, -2);
         rowParams.gravity = -1;
         frame.addView(this.pickerRow, rowParams);
         ViewGroup.MarginLayoutParams frameParams = new LinearLayout.LayoutParams(-1, -2);
-        Context marginContext = linearLayout2.getContext();
-        // A 16dp margin is applied to both the left and right sides of the frame.
-        frameParams.rightMargin = frameParams.leftMargin = (int) (16 * DisplayMetricsUtils.getDisplayMetrics(marginContext, "resources").density);
+        // The same margin is applied to both the left and right sides of the frame.
+        frameParams.rightMargin = frameParams.leftMargin = dpToPixels(linearLayout2, FRAME_SIDE_MARGIN_DP);
         linearLayout2.addView(frame, frameParams);
         LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(-2, -2);
-        Context topMarginContext = linearLayout2.getContext();
-        // The checkbox has a 24dp gap above it and a 10dp left margin.
-        checkBoxParams.topMargin = (int) (24 * DisplayMetricsUtils.getDisplayMetrics(topMarginContext, "resources").density);
-        Context leftMarginContext = linearLayout2.getContext();
-        checkBoxParams.leftMargin = (int) (10 * DisplayMetricsUtils.getDisplayMetrics(leftMarginContext, "resources").density);
+        // The checkbox has a gap above it and a smaller left margin.
+        checkBoxParams.topMargin = dpToPixels(linearLayout2, CHECK_BOX_TOP_MARGIN_DP);
+        checkBoxParams.leftMargin = dpToPixels(linearLayout2, CHECK_BOX_LEFT_MARGIN_DP);
         linearLayout2.addView(this.enableSwitch, checkBoxParams);
         this.root = linearLayout2;
+    }
+
+    // Builds the column holding the rounded band drawn behind the selected picker values. The
+    // band is an empty TextView. Its height is one line at the picker text size plus the band
+    // padding above and below, so it roughly fits one row of numbers.
+    private static LinearLayout createHighlightColumn(Context frameContext) {
+        LinearLayout highlightColumn = LinearLayoutFactory.create(androidx.activity.p_2.C(frameContext, 0), -1, 1);
+        Context highlightContext = highlightColumn.getContext();
+        TextView band = (TextView) ViewBuilderKt.buildView(highlightContext, 0, androidx.activity.p_2.y(highlightContext), TextView.class, -1);
+        int verticalPadding = AppUtils.dpToPx(band.getContext(), BAND_VERTICAL_PADDING_DP);
+        band.setPadding(band.getPaddingLeft(), verticalPadding, band.getPaddingRight(), verticalPadding);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is used as is.
+        band.setTextSize(0, (float) band.getResources().getDimensionPixelSize(R.dimen.number_picker_text_size));
+        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        background.setFillColor(ColorStateList.valueOf(androidx.activity.p_2.j(band)));
+        background.setElevation(0.0f);
+        // The corner radius stays a float, so it is not rounded. At density 3.0 it is 24px.
+        background.setCornerSize(BAND_CORNER_RADIUS_DP * density(band.getContext()));
+        band.setBackground(background);
+        highlightColumn.addView(band, new LinearLayout.LayoutParams(-1, -2));
+        return highlightColumn;
+    }
+
+    // Converts a dp value to whole pixels with the density of the view's context. The fraction
+    // is dropped, as a plain int cast does.
+    private static int dpToPixels(View view, int dp) {
+        return (int) (dp * density(view.getContext()));
+    }
+
+    private static float density(Context context) {
+        return DisplayMetricsUtils.getDisplayMetrics(context, "resources").density;
     }
 
     @Override
